On the home screen, one tap on Sign out ends the session at once, so a stray tap at the bottom of the button column signs the user out. Signing out should need a second, deliberate confirmation, with a way to back out and stay signed in.

The Sign out button passes onSignOut straight to ActionButton as its click action, so the first tap is final. It sits directly under Scanner set-up and has the same shape, which makes it easy to hit by mistake. The scanner button only calls onOpenFeedback, but a wrong tap on Sign out probably costs the user a fresh login.

I want the question asked in the column itself. A dialog would bring in a new component for one yes-or-no choice, while ActionButton already does what is needed. A remembered flag, false at first, picks what is drawn: Sign out alone, or Cancel sign-out followed by Confirm sign-out. The order matters. If the confirm button took the place of Sign out, a double tap could go straight through it. With cancel there, the second tap goes back, or merely asks again if it lands before the redraw. The price is that confirm appears one button lower, so on a short screen the user may have to scroll to it. That is why the first label says that a sign-out is pending.

Take a single tap on Sign out. At present onSignOut runs once. With the change it runs zero times, the flag becomes true and the two buttons appear. A tap on Confirm sign-out then runs onSignOut once, and a tap on Cancel sign-out sets the flag back to false and runs nothing. The flag lives only in the composition, so coming back to the home screen later should start from the plain button, which is the safe state.

AppScreens passes onSignOut to HomeScreen, and that call needs no change; the callback simply fires one step later. The header comment says that the other buttons call onOpenFeedback or onSignOut directly, which stops being true for sign-out, so it has to be reworded. A test should pin down that the first tap leaves onSignOut uncalled, that confirm calls it exactly once, and that cancel brings back Sign out.

@@ -2,8 +2,9 @@
  * HomeScreen takes a composer and a mask and runs the private composable Home through
  * runtime.Bridge.call. Home lays out a scrolling column holding the app header, the user and
  * database rows, the caller's slot, one button per Feature and two fixed buttons. Clicks leave
- * through the callbacks: a feature button calls onOpenFeature with its Feature, and the others
- * call onOpenFeedback or onSignOut directly.
+ * through the callbacks: a feature button calls onOpenFeature with its Feature, and the set-up
+ * button calls onOpenFeedback directly. Sign out first swaps itself for a cancel and a confirm
+ * button, and only the confirm button calls onSignOut.
  */
 package app.nav
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -57,8 +59,20 @@
                 // one used.
                 ComponentsKt.ActionButton("Scanner set-up", onOpenFeedback, null, true, false, AppColors.secondary,
                     compose.ComposerState.wrap(currentComposer), 0, 28)
-                ComponentsKt.ActionButton("Sign out", onSignOut, null, true, false, AppColors.textSecondary,
-                    compose.ComposerState.wrap(currentComposer), 0, 28)
+                // Sign out asks first. Cancel takes the place of the Sign out button, so a double tap
+                // there goes back instead of signing out.
+                val (confirming, setConfirming) = remember { mutableStateOf(false) }
+                val ask = remember { v2.a_2 { setConfirming(true) } }
+                val cancel = remember { v2.a_2 { setConfirming(false) } }
+                if (confirming) {
+                    ComponentsKt.ActionButton("Cancel sign-out", cancel, null, true, false, AppColors.secondary,
+                        compose.ComposerState.wrap(currentComposer), 0, 28)
+                    ComponentsKt.ActionButton("Confirm sign-out", onSignOut, null, true, false, AppColors.textSecondary,
+                        compose.ComposerState.wrap(currentComposer), 0, 28)
+                } else {
+                    ComponentsKt.ActionButton("Sign out", ask, null, true, false, AppColors.textSecondary,
+                        compose.ComposerState.wrap(currentComposer), 0, 28)
+                }
             }
         }
     }
